A DelegatingSpan takes its own start and end callbacks only at construction, so giving a live span different ones means building another wrapper. Let callers replace that pair on an existing span, still merged with the delegate's callbacks, so a long-lived span can be reused.

The constructor copies the inherited e and f into startCallback and endCallback, and by then both already hold merged values: as the class comment says, the static helpers run inside the super call and layer the span's own callbacks over the delegate's. Nothing next to that offers a later way to supply a new pair. Writing a bare callback straight into startCallback would discard the delegate's share, and wrapping the span in a second one would keep the old callback underneath the new one.

I add a rebind method that runs startCombined and endCombined again with the stored delegate and forward flag, then assigns the two fields. Merging the new callbacks with the current field values would be shorter, but each call would then stack on the last and the replaced pair would never go away. Starting from the delegate gives the same result as constructing a fresh span with the new pair, while identity, timestamp and both flags stay put. The class comment ties the helpers to the super call alone, so it needs a clause about this second use.

Take a span with forward true, built with start callback A over a delegate whose start callback is D. Today startCallback holds the merge of A and D for good, and assigning B by hand leaves B alone, without D. With rebind(B, null), startCallback becomes the merge of B and D, and endCallback is whatever endCombined gives for null, probably just the delegate's end callback. A second rebind(A, null) brings back the merge of A and D, with no trace of B.

Both merges are computed before either field is written, so an exception in a helper leaves the old pair intact. The inherited e and f keep their constructor values; I still have to check that no other code reads them directly on such a span. Spans derived earlier keep what they were given, which the method's comment states. A test should pin the replacement, the absence of stacking after two calls, null arguments, and a span with no delegate.

@@ -2,7 +2,8 @@
  * Wraps an optional xx3 delegate, layering its own start and end p72 callbacks over the
  * delegate's. Most queries go to the delegate, or to the shared d76.j when there is none. The
  * combined callbacks are computed in static helpers inside the super call, because instance fields
- * are not yet set at that point. The forward flag decides whether new start callbacks pass down
+ * are not yet set at that point; rebind runs the same helpers again to swap the span's own
+ * callbacks later. The forward flag decides whether new start callbacks pass down
  * into the delegate's u and C or are applied on top of what the delegate returns. The
  * propagateCancel flag decides whether c() also cancels the delegate.
  */
@@ -28,6 +29,20 @@
         this.startCallback = e;
         this.endCallback = f;
         this.timestamp = v86.n();
+    }
+
+    /**
+     * Replaces the callbacks this span was given at construction. Both are merged again with the
+     * delegate's current ones, so the replaced pair drops out instead of stacking up. Spans already
+     * returned by u or C keep the callbacks they were created with, and the inherited e and f keep
+     * the constructor's values.
+     */
+    public final void rebind(p72 onStart, p72 onEnd) {
+        // Both are computed before either is stored, so a throw in a helper leaves the old pair.
+        final p72 reboundStart = startCombined(delegate, onStart, forward);
+        final p72 reboundEnd = endCombined(delegate, onEnd);
+        this.startCallback = reboundStart;
+        this.endCallback = reboundEnd;
     }
 
     // Combines the given start callback with the delegate's one, or the global one when there is none.
